The floating button can be asked which side it rests on, but nothing tells the surrounding screen when a snap moves it to the other side. Anything laid out according to that side, such as a panel beside the button, goes stale unless it keeps asking. Let interested code hear about a side change when it happens, and only then. Buttons that nobody observes must behave as they do now.

When the button snaps, snapToEdge hands the x it is given to collisionController.animateSnap and stores the returned side in snappedRight. That assignment is the whole effect on the button's own state: the old value is overwritten and no one is informed. FloatMessagePanel checks isSnappedRight in its constructor, so it learns the side as it stands at that moment. If the button later goes to the other edge, code that arranged itself around the earlier answer has no signal that the answer is out of date.

I put the notification in snapToEdge, because that is where the controller's decision lands in snappedRight. Reporting from the touch handling instead would tie it to a finger release, while resnap is public and is also called from outside, so a side change arising there could be missed. Having the controller report is also possible, but it already returns the side to the button, and the button owns the flag. A single listener with a setter is enough for one button and its panel, and null clears it.

The call should mean "the side changed", not "a snap ran". I therefore keep the previous value in wasSnappedRight and compare it after the assignment. Take a button on the right in a parent 1080 wide. If it is released at x = 200, the controller probably picks the left: today snappedRight silently goes from true to false, and with the new lines the listener additionally receives false. If it is released at x = 900 and the controller returns true again, the flag stays true in both versions and the listener hears nothing. Without a listener, the null check leaves only the same assignment as before.

Two timing points need to be in the documentation. The controller moves the view with an xBy animation, so the button is probably still travelling when animateSnap returns; a listener should rely on the side it is handed rather than read getX. Also, snappedRight starts as true, so a first snap to the right is not a change, and setting a listener does not trigger a call by itself. Code that needs the starting side reads isSnappedRight first. The field is assigned before the listener runs, so isSnappedRight agrees with the argument inside the callback, and a listener that calls resnap is compared against the new side, which avoids a repeat call as long as the controller gives the same answer.

A test should use a controller whose animateSnap returns chosen values. With false, then false, then true, the listener should be called exactly twice, first with false and then with true, each time with the button itself. A first result of true should produce no call, and after the listener is set to null a side change should still update isSnappedRight without any callback.

@@ -33,6 +33,7 @@
     private CollisionController collisionController;
     private boolean dragging;
     private boolean snappedRight = true;
+    private SnapSideListener snapSideListener;
     private ViewGroup parent;
     /**
      * Last raw touch point; stays -1 until the first touch after a controller is set, and resnap
@@ -157,9 +158,33 @@
         return !dragging && (getX() == edgeMargin || getX() == parentWidth - getWidth() - edgeMargin);
     }
 
+    /**
+     * Told when a snap sends the button to the opposite side edge.
+     */
+    public interface SnapSideListener {
+        /**
+         * Called once the new side is chosen; the button may still be moving towards that edge.
+         */
+        void onSnapSideChanged(DragFloatActionButton button, boolean snappedRight);
+    }
+
+    /**
+     * Sets the listener for side changes, replacing any earlier one; null removes it. The current
+     * side is not reported here, read isSnappedRight for that.
+     */
+    public void setSnapSideListener(SnapSideListener snapSideListener) {
+        this.snapSideListener = snapSideListener;
+    }
+
     private void snapToEdge(int finalX) {
+        final boolean wasSnappedRight = snappedRight;
         snappedRight = collisionController.animateSnap(this, finalX,
                 parentWidth, parentHeight);
+
+        // A snap back to the same side is not a change, so it stays silent.
+        if (snapSideListener != null && snappedRight != wasSnappedRight) {
+            snapSideListener.onSnapSideChanged(this, snappedRight);
+        }
     }
 
     public void resnap() {
